With a screen reader, the include-nearby-airports row is awkward to use. The row is tappable but is announced as a plain clickable item, with no hint that it is an on/off setting or which way it is set, and the switch inside it is a second stop that does the same job.

The row should come across to accessibility services as one switch that reports its current state, including right after it is activated. The inner switch should no longer be a separate stop for those services. Touch behaviour and looks stay as they are.

The holder has two controls for one setting. bindTo puts a click listener on itemView that calls includeNearbySwitch.toggle(), and the switch itself also reacts to touch. For someone who sees the screen this is a larger tap target. For a screen reader they are two separate things: a clickable row that knows nothing about being on or off, and a switch that knows its state but is probably detached from the label held in the text view.

The cause is that nothing tells the framework what the click on itemView means. A click listener makes a view clickable, not checkable, so the node built for the row carries no checked state. Take an item whose isChecked() is true. Under the present lines the switch is set to checked and its own node says so, while the row's node reports checkable false and checked false under whatever class its root view has. A user who lands on the row and activates it turns the option off, yet the click event from the row carries checked false both before and after, so it says nothing useful.

What I want is for the row to describe itself as the switch. An accessibility delegate on itemView can do that: it fills in the node with the Switch class name, checkable true and the checked value read from includeNearbySwitch. With the same item, the row's node then reads as a switch, checkable and checked. After one activation toggle() has flipped the widget, and the node reads checked false. For an item that starts unchecked the values are simply the other way round.

The event matters as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate initialises that event the switch already holds its new value. If I copy isChecked() into the event there, the feedback after a double tap describes the result and not the old state. I read the state from the switch at call time and do not keep a copy in the delegate, because a copy would be one more thing to keep in step on every bind and toggle.

Once the row speaks for the switch, the inner switch as its own stop is only noise, so I mark it as not important for accessibility. This affects what accessibility services traverse, not touch: a finger can still tap or drag the switch, and its checked-change listener still runs. The opposite arrangement, hiding the row and labelling the switch, would shrink the target to the widget and need the label copied across. Putting the state into a content description on the row would need translated strings and would replace the label that the row otherwise picks up from its text.

Both pieces belong in the constructor and not in bindTo. They depend only on the views, which do not change for the life of the holder, and the delegate asks the switch for the state, so a recycled holder reports the newly bound item without extra work. There is a second reason: RecyclerView probably wraps an item view's existing delegate with its own around binding, and setting ours again on each bind could displace that wrapper. Setting it once, before any bind, avoids the question.

NearbyAirportsAdapter creates the holder with just the inflated view, and that constructor signature does not change, so the adapter needs nothing. The delegate, ViewCompat and node classes come from the same androidx.core library that already supplies ContextCompat. One thing still has to be checked in the row layout: that the visible label sits in the text view and not on the switch, since a label on the switch would no longer be read.

A test should bind a checked item, build the row's node info, and assert the Switch class name, checkable true and checked true, then call performClick on the row and assert that the node says checked false. It should also capture the clicked event and assert that it carries the new state. Rebinding the same holder to an item with the opposite flag should show that no state leaks between items, and a last assertion should pin the inner switch as not important for accessibility.

@@ -3,14 +3,21 @@
  * checked flag in step with the switch. bindTo detaches the old listeners, copies the item's state
  * into the switch, then reattaches them. A tap on the row toggles the switch, which runs
  * onCheckedChange to store the new state, recolour the text and restyle the views.
+ * Accessibility services see the whole row as one switch: the row reports the checked state and the
+ * inner switch is hidden from them.
  */
 package com.pelratra.android.smarty.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.stetho.R;
@@ -30,6 +37,11 @@
 
         text = itemView.findViewById(R.id.text);
         includeNearbySwitch  = itemView.findViewById(com.pelratra.android.checkfelix.R.id.includeNearbySwitch);
+
+        // The row speaks for the switch, so the switch must not be a second stop for screen readers.
+        // Both settings depend only on the views, so they are made once here and not on every bind.
+        includeNearbySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAsSwitchDelegate());
     }
 
     private void decorateViews() {
@@ -64,4 +76,27 @@
 
         decorateViews();
     }
+
+    /**
+     * Presents the row as a switch. The state is always read from includeNearbySwitch, so it is
+     * right after a toggle and after the holder is bound to another item.
+     */
+    private class RowAsSwitchDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(includeNearbySwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(includeNearbySwitch.isChecked());
+        }
+    }
 }
